Query parameters in a url always reach the target page as strings, and when a name is repeated only its first value arrives. A page that expects a number, a boolean or a list of ids cannot be opened correctly from a plain url unless the caller parses the query itself and passes the values again. Let callers of buildPostcard and buildSafely optionally state the type they expect for each query parameter, including array types that collect repeated values. A value that does not fit its stated type should be logged and stay text. Calls that state no types must behave as they do now.

The gap sits in extractQueryParams. It loops over uri.getQueryParameterNames() and puts uri.getQueryParameter(name) into the result, so every value is a String whatever it means to the page. The comment there also says plainly that for a repeated name only the first value is kept. The map is declared as Map<String, Object>, yet nothing that comes from the url is ever anything but text.

The lines right after the call to extractQueryParams show how uneven this is. extParams are merged on top of the query values, and the comment gives the example of ?id=3 with extParams {id: 5} ending as Integer 5 in both the Bundle and url_param. So a caller can deliver a real Integer, but the url alone cannot. A page that reads id as an int works when opened from code and probably falls back to its default when opened from a link.

Take the url /item/detail?id=3&tag=a&tag=b+c. Under the present lines the query map holds id as the String "3" and tag as the String "a"; the second tag is gone. If the caller declares id as Integer.class and tag as String[].class, I want the map to hold Integer 3 and an array of "a" and "b c". With no declaration, the map must stay exactly as it is today.

I considered guessing types from the text, so that anything looking like digits becomes a number. That is wrong for this job: a phone number or a code with leading zeros would lose information, and every existing page that reads a String would suddenly find an Integer. The url does not carry the type, and only the caller knows it, so the type has to be declared. Marking types inside the url itself would push the problem onto whoever writes the links and change what the links look like.

The declaration is a map from parameter name to Class, passed as one more argument to new overloads of buildPostcard and buildSafely. The five-argument forms stay and pass null for it. ORouter calls the five-argument buildSafely, so it compiles and gets the same result. I put the new argument last so that the two forms read the same up to flags.

Conversion has to happen inside extractQueryParams, before extParams are merged. That keeps the precedence the comment promises: a value given in extParams still wins, and it is never converted, because the caller has already chosen its type. It also means one converted map feeds both the Bundle and url_param, so the two cannot disagree about a value.

For scalars I accept both the primitive and the boxed class, since int.class and Integer.class are equally natural to write. The numeric types go through the standard valueOf methods. For booleans I do not want Boolean.parseBoolean, because it silently turns any unknown word into false. I accept true and 1, false and 0, with the words in any case, and treat everything else as a mismatch. A char needs exactly one character.

A mismatch needs a deliberate answer. Throwing would land in the catch of extractQueryParams and end the loop, so one bad digit in a link would lose that parameter and every query parameter after it. Dropping the parameter would hide what the url said. Keeping the first value as text and logging an error is the mildest choice, because the page then gets what it gets today. For ?id=abc declared as Integer.class, the map still holds the String "abc". The same fallback covers a declared class that is not supported, such as Date.

For arrays I treat the parameter as a whole. With ?ids=1&ids=x declared as int[].class, the second value fails, so the result is the text "1" plus an error in the log. A shorter array with the bad element left out would look valid and would shift positions, which is harder to notice. A single occurrence, ?ids=1, gives an array of length one, so the page does not need a special case.

Collecting the repeated values needs some care. Uri.getQueryParameters looks like the obvious tool, but on current Android getQueryParameter reads a plus sign as a space, while the plural method, as far as I know, leaves it alone. The same text would then differ depending on whether it was declared as String or String[]. So I walk the encoded query myself, swap plus for space before decoding the value, and match on the decoded name. An encoded plus, %2B, still comes out as a plus.

That small walk also settles two edge cases. A name without an equals sign, as in ?debug, yields an empty string, which fails as a boolean and stays text. And since getQueryParameterNames reports decoded names, comparing decoded names means there should be at least one value for each name in the loop, so taking the first one is safe.

A declared name that is missing from the url is simply not in the loop, so nothing is put for it and the page's own default can apply. An opaque uri such as mailto:x still throws inside the try and ends with the empty map, as the comment there describes. Declared types do not alter either path.

Building the array through java.lang.reflect.Array keeps this to one short loop, because Array.set unwraps an Integer into an int[] slot. Writing a separate loop per primitive type would be long and repetitive for no gain. What I still have to check is that arrays travel well afterwards: they are Serializable, so they probably pass into the Bundle as they are, but whoever reads url_param should be checked for array values before a caller declares one there.

Tests should pin down the undeclared case first: the same url without types gives "3" and "a". Then come the declared case above, extParams {id: 5} winning over a declared id, ?id=abc staying "abc" with a non-null postcard from buildSafely, and ?ids=1&ids=x falling back to "1". A value with a plus sign should read the same as String and as the element of a String[]. These need a real Uri and Bundle, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a url string into an ARouter Postcard and runs navigation on it. buildPostcard normalises
- * the url, merges its query parameters with caller params into both the extras Bundle and a
- * url_param map, and picks a scheme-based or a path-based Postcard. buildSafely wraps it and
+ * the url, converts its query parameters to the types the caller declares (text by default),
+ * merges them with caller params into both the extras Bundle and a url_param map, and picks a
+ * scheme-based or a path-based Postcard. buildSafely wraps it and
  * returns null on any exception. The navigate methods accept that possibly null postcard and log
  * navigation errors instead of throwing.
  */
@@ -24,7 +25,10 @@
 import com.alibaba.wow.router.util.RouterLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,20 @@
 
     @NonNull
     public static Postcard buildPostcard(Context context, @NonNull String url, @Nullable Map<String, Object> extParams, @Nullable Bundle extras, int flags) {
+        return buildPostcard(context, url, extParams, extras, flags, null);
+    }
+
+    /**
+     * Builds a postcard whose query parameters are converted to declared types.
+     *
+     * @param paramTypes expected type by query parameter name. Supported are String, the primitive
+     *                   types and their boxed classes, and arrays of these; an array collects every
+     *                   value of a repeated name. A parameter without a declared type, or whose
+     *                   value does not fit it, is passed on as its first value in text form.
+     *                   Values from extParams are never converted.
+     */
+    @NonNull
+    public static Postcard buildPostcard(Context context, @NonNull String url, @Nullable Map<String, Object> extParams, @Nullable Bundle extras, int flags, @Nullable Map<String, Class<?>> paramTypes) {
         RouterLog.logDebug(TAG, "start build url: " + url + ", extParams: " + extParams);
         Postcard postcard;
         String urlStr = trim(url);
@@ -52,7 +70,7 @@
             urlStr = pathReplaceService.forString(urlStr);
         }
         Uri uri = Uri.parse(urlStr);
-        Map<String, Object> uriParamsMap = extractQueryParams(uri);
+        Map<String, Object> uriParamsMap = extractQueryParams(uri, paramTypes);
         if (extParams != null) {
             // extParams are put after the query values, so a caller key wins: ?id=3 with extParams
             // {id: 5} ends with Integer 5 in both the Bundle and url_param.
@@ -84,14 +102,19 @@
     /**
      * 将 uri 中附带的参数，解析成 map
      */
-    private static Map<String, Object> extractQueryParams(Uri uri) {
+    private static Map<String, Object> extractQueryParams(Uri uri, @Nullable Map<String, Class<?>> paramTypes) {
         Map<String, Object> result = new HashMap<>();
         try {
             // getQueryParameterNames throws UnsupportedOperationException for an opaque uri such
             // as mailto:x, so the catch returns an empty map; for a repeated name, only the first
-            // value is kept.
+            // value is kept unless an array type is declared for it.
             for (String name : uri.getQueryParameterNames()) {
-                result.put(name, uri.getQueryParameter(name));
+                Class<?> type = paramTypes == null ? null : paramTypes.get(name);
+                if (type == null) {
+                    result.put(name, uri.getQueryParameter(name));
+                } else {
+                    result.put(name, convertParam(name, queryValues(uri, name), type));
+                }
             }
         } catch (Exception e) {
             RouterLog.logError(TAG, "extractUriParams error: " + e.getMessage());
@@ -155,6 +178,77 @@
         return input.replaceAll("^\\s+|\\s+$", "");
     }
 
+    /**
+     * Returns all decoded values of a query parameter, in url order.
+     */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        // Uri.getQueryParameters keeps '+' while getQueryParameter reads it as a space, so the
+        // query is split here to give array elements the same text as single values.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int index = pair.indexOf('=');
+            String encodedName = index < 0 ? pair : pair.substring(0, index);
+            if (name.equals(Uri.decode(encodedName))) {
+                values.add(index < 0 ? "" : Uri.decode(pair.substring(index + 1).replace('+', ' ')));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts the values of one query parameter to the declared type. If any value does not fit,
+     * or the type is not supported, the first value is returned as text.
+     */
+    private static Object convertParam(String name, List<String> values, Class<?> type) {
+        try {
+            if (!type.isArray()) {
+                return parseValue(values.get(0), type);
+            }
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                // Array.set unwraps the boxed value when the component type is primitive.
+                Array.set(array, i, parseValue(values.get(i), componentType));
+            }
+            return array;
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
+            RouterLog.logError(TAG, "convert param error: " + e.getMessage() + ", name: " + name + ", type: " + type.getName());
+            return values.get(0);
+        }
+    }
+
+    private static Object parseValue(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any unknown word into false.
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        throw new IllegalArgumentException("unsupported type");
+    }
+
     private static String stripQuery(String url) {
         if (url == null) {
             return null;
@@ -165,9 +259,18 @@
 
     @Nullable
     public static Postcard buildSafely(Context context, @NonNull String url, @Nullable Map<String, Object> extParams, @Nullable Bundle extras, int flags) {
+        return buildSafely(context, url, extParams, extras, flags, null);
+    }
+
+    /**
+     * Same as buildPostcard with declared query parameter types, but returns null on any exception.
+     * A value that does not fit its declared type is no such exception; it stays text.
+     */
+    @Nullable
+    public static Postcard buildSafely(Context context, @NonNull String url, @Nullable Map<String, Object> extParams, @Nullable Bundle extras, int flags, @Nullable Map<String, Class<?>> paramTypes) {
         Postcard postcard;
         try {
-            postcard = buildPostcard(context, url, extParams, extras, flags);
+            postcard = buildPostcard(context, url, extParams, extras, flags, paramTypes);
         } catch (Exception e) {
             RouterLog.logError(TAG, "build url error: " + e.getMessage() + ", url: " + url);
             postcard = null;
